A JavaTypeQualifiers value can state nullability, mutability or both, but there is no way to combine two of them. Code that learns nullability from one source and mutability from another has to take the fields apart and rebuild the value by hand, and can easily pair one source's nullability with the other's flags. I want to complete one set of qualifiers from a second. Whatever the first states wins, and the second supplies only what is left open. The definitely-not-null and warning-only flags must stay with the nullability they describe. Existing construction and comparison keep working as they do.

The class holds four fields that describe two separate things. Mutability stands alone. Nullability comes with two companions: definitelyNotNull, and nullabilityForWarning, which by the class comment says whether the nullability qualifier applies only for warnings. The class spells out the fully blank case as EMPTY, and its short constructor deliberately produces a half-filled value, passing null for mutability. So partial values are normal here, yet nothing completes one from another.

A caller can do it today, since the fields are public, but only by knowing how they group. The obvious approach is to treat each field separately: take the first non-null kind, then OR the flags. That is wrong for this data. Suppose the first value is new JavaTypeQualifiers(N, true) for some nullability kind N, so it holds N, no mutability, definitelyNotNull true and nullabilityForWarning false. Suppose the second holds nullability P, mutability M, definitelyNotNull false and nullabilityForWarning true. Merging field by field gives N with the warning flag set, so a nullability stated as firm is now only a warning, purely because an unrelated qualifier was one.

I therefore put the operation on the class itself, as an instance method named withFallback, where the receiver has priority and the argument fills gaps. For the two values above it yields N, M, true, false: the nullability and both flags come from the first, and only the mutability comes from the second. An instance method makes the order readable at the call, whereas a static method taking two arguments of the same type would invite swapping them. I considered giving a firm nullability in the fallback precedence over a warning-only one in the receiver, but that is policy about how sources rank, and it probably belongs to whoever picks the order.

The delicate point is when the receiver counts as stating nullability. Checking only for a non-null kind looks natural, but the short constructor accepts new JavaTypeQualifiers(null, true), which has no kind and still carries a flag. Under a kind-only check, completing that value from EMPTY would silently drop definitelyNotNull. I treat the three fields as one group that is stated as soon as any of them differs from what EMPTY has. That value completed from the P, M example then gives no nullability kind, mutability M, definitelyNotNull true and nullabilityForWarning false. The price is that a flag on its own keeps P out, but mixing the receiver's flag with P would assert something neither side said.

This rule also gives EMPTY the behaviour one would expect. Completing EMPTY from any value gives that value, and completing any value from EMPTY gives an equal one. Since instances are immutable, I can hand back an existing object when nothing has to be mixed: the receiver if it already states both parts, the fallback if the receiver states neither. So EMPTY completed from EMPTY is still the shared EMPTY instance, not a lookalike. A new object is built only when the receiver states exactly one part.

The fallback is expected to be non-null, and the method's comment says so. EMPTY already expresses having nothing to offer, so accepting null would add a second spelling of the same thing. Neither enum needs a new constant and I don't interpret any particular kind, only its presence, so the method will not need revisiting if the kinds grow.

The grouping should also be written down where people meet the fields. Both flags get a short comment tying them to nullability, the class comment mentions the combining rule, and the short constructor's comment explains that the mutability it leaves null can be supplied later. The fields, the constructor's behaviour and the hash computation do not change, so existing values are built and hashed exactly as before.

Tests should pin down the N and P example, checking both flags explicitly, because that is where a field-by-field version would slip through. They should also cover a receiver with only mutability, which must take the fallback's kind and both flags together, and the flag-only receiver. Beyond that, I would check EMPTY on either side, and that a receiver stating both parts is returned unchanged even when the fallback disagrees on everything.

@@ -2,7 +2,8 @@
  * Immutable value describing a Java type's nullability, its mutability, a definitely-not-null flag
  * and whether the nullability qualifier applies only for warnings. Equality, hashing and toString
  * cover all four fields. EMPTY is the shared instance with no nullability, no mutability and both
- * flags false.
+ * flags false. Two values are combined with withFallback, which keeps what the first one states
+ * and fills the rest from the second; nullability and its two flags always move together.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
     public static final JavaTypeQualifiers EMPTY = new JavaTypeQualifiers(null, false);
     public final NullabilityKind nullability;
     public final MutabilityKind mutability;
+    /** Describes nullability, so withFallback never separates it from that field. */
     public final boolean definitelyNotNull;
+    /** Describes nullability, so withFallback never separates it from that field. */
     public final boolean nullabilityForWarning;
 
     @Override
@@ -43,6 +46,32 @@
         return Boolean.hashCode(this.nullabilityForWarning) + StringFormatter2.combineHash((hashCode + i) * 31, 31, this.definitelyNotNull);
     }
 
+    /**
+     * Completes these qualifiers from fallback, which must not be null. Whatever is stated here
+     * wins. Mutability is filled in on its own, while nullability and its two flags are taken as
+     * one group, so a flag never ends up next to a nullability it was not given for.
+     */
+    public final JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+        boolean nullabilityStated = statesNullability();
+        boolean mutabilityStated = this.mutability != null;
+        if (nullabilityStated && mutabilityStated) {
+            return this;
+        }
+        if (!nullabilityStated && !mutabilityStated) {
+            return fallback;
+        }
+        JavaTypeQualifiers nullabilitySource = nullabilityStated ? this : fallback;
+        MutabilityKind mutabilityKind = mutabilityStated ? this.mutability : fallback.mutability;
+        return new JavaTypeQualifiers(nullabilitySource.nullability, mutabilityKind, nullabilitySource.definitelyNotNull, nullabilitySource.nullabilityForWarning);
+    }
+
+    /**
+     * A flag set without a nullability kind counts as stated too, so that it is not lost.
+     */
+    private boolean statesNullability() {
+        return this.nullability != null || this.definitelyNotNull || this.nullabilityForWarning;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("JavaTypeQualifiers(nullability=");
@@ -56,7 +85,8 @@
     }
 
     /**
-     * Leaves mutability null and marks the qualifier as not warning-only.
+     * Leaves mutability null and marks the qualifier as not warning-only. The missing mutability
+     * can be supplied later through withFallback.
      */
     public JavaTypeQualifiers(NullabilityKind nullabilityKind, boolean z) {
         this(nullabilityKind, null, z, false);
